Tapping the submit button on the team score screen sends every entry for the pairing at once, with no chance to back out. One stray tap on a phone, or a tap made while entries are still being filled in, reports results for the wrong match state. We want an opt-in confirmation step that the screen that opens this list can turn on. When it is on, the user sees both team names and how many entries will go out before anything is sent. When it is off, which stays the default, submission behaves exactly as it does now.

The submit path today is very short. When the button with id btnSubmitScores is clicked, onClick checks that TeamPairingsAssignmentContent.PAIRINGS is non-null and then calls submitScores straight away. submitScores hands a callback to TeamScoreSubmissionContent.submitScores. On success it shows a toast and asks the EventActivity to launch the pairings. Nothing stands between the tap and the network call. A result report is hard to undo from the user's side, so that is a real gap: one touch commits the whole pairing.

The fragment already has a place for per-instance options. The column count goes into the arguments Bundle through newInstance. It is read back in onCreate, so a copy rebuilt by the fragment manager through the empty constructor gets the same value. A confirmation option belongs there too. I could keep a static flag on TeamScoreSubmissionContent, but that class already holds shared state such as p, SCORES and the registered fragment. A flag there would leak between instances and would not come back when the fragment is recreated. A Bundle argument survives recreation for free, and it fits the pattern the file already uses.

So I add a second argument key, "confirm-submit", next to ARG_COLUMN_COUNT, and a boolean field mConfirmSubmit that defaults to false. The new factory newInstance(int columnCount, boolean confirmSubmit) writes both values. The existing newInstance(int) now delegates to it with false. The only current caller, the team pairings assignment fragment, calls newInstance(1). After the delegation that caller gets a fragment with one column and no confirmation, which is what it gets today. The one extra boolean in its Bundle is never read in a way that changes anything for it.

In onCreate I read the flag with getBoolean(ARG_CONFIRM_SUBMIT, false) inside the same getArguments() null check. A fragment created with no arguments keeps mColumnCount at 1 and mConfirmSubmit at false. The comment there now says both things, because "the count stays 1" alone would no longer describe everything that block decides.

The click handler keeps its PAIRINGS guard unchanged. Inside the guard it now branches. If mConfirmSubmit is set it calls a new private method, showSubmitConfirmation. Otherwise it calls submitScores exactly as before. I update the comment above the guard so it still tells the truth: the tap still does nothing when PAIRINGS is null, and with the option on it opens a dialog instead of submitting.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The activity that hosts this fragment already works with DialogInterface click listeners, so this is the platform dialog the app already relies on. It does not pull in a new library. The builder takes getActivity() as its context. That call is safe in this method because it only runs from a click on a view that belongs to an attached fragment.

The message has to show what is about to be sent, or the confirmation becomes a reflex. I build it from TeamScoreSubmissionContent.p, the pairing that onCreateView took from the sticky event. The team names come from teamPlayer1.name and teamPlayer2.name, with the same null checks the header text views use. When the pairing or a team is missing, the names fall back to "Team 1" and "Team 2", so a missing team never shows as "null". I pass the names through String.valueOf so nothing depends on the exact declared type of name. The entry count comes from TeamScoreSubmissionContent.SCORES, the same list the adapter shows. It is guarded against null and gives "entry" or "entries" to match the number.

For example, take a pairing between teams named Alpha and Bravo with five loaded entries. Under the present lines a tap sends all five at once. With the option on, the same tap opens a dialog titled "Submit scores" with the message "Submit 5 score entries for Alpha vs Bravo?". Nothing is sent until the user presses "Submit". Pressing "Cancel" just closes the dialog. Now take a fragment whose sticky pairing was already consumed, so p is null. The header text views stay invisible as before, and the dialog reads "Submit 0 score entries for Team 1 vs Team 2?", assuming SCORES is empty in that case. That shows the user plainly that there is nothing meaningful to send.

The positive button rechecks two things before it calls submitScores. The first is isAdded(), so a confirmation that lands while the fragment is being torn down does not start a submission whose callback has no activity. The second is TeamPairingsAssignmentContent.PAIRINGS != null, the same condition the button itself uses. PAIRINGS is shared static state, and it could be cleared while the dialog is open. Without the recheck the guard in onClick would be bypassed. The callback inside submitScores is untouched: it still hides the loading dialog, still ignores a detached activity, and still shows the same toasts.

Two lifecycle details need care. First, a fast double tap on the button must not stack two dialogs. I keep the dialog in a field, mConfirmDialog, and return early when it is already showing. Second, a dialog still open when the view is destroyed would leak its window, for example on rotation. So I add an onDestroyView override that dismisses the dialog if it is showing and clears the field before it calls the superclass. The positive button also clears the field, since AlertDialog dismisses itself after a button press. After a rotation the user simply taps submit again. The option itself comes back through the arguments, so the recreated fragment still asks.

I considered making confirmation the default. That would change what the existing caller gets, and it would surprise users who are used to the single tap. It is better as an option that the opening screen switches on when it wants it. I also considered putting the count and names on the button label instead of in a dialog. That does not stop the accidental tap, and it would change the layout text the screen shows today.

Nothing outside this class needs to change for the option to exist. Turning it on for the real flow is a one-line change in the caller, which can use the two-argument factory when it is ready. MyTeamScoreSubmissionRecyclerViewAdapter, the listener interface, the public progress field and setFragment are all left alone. So TeamScoreSubmissionContent can still show and dismiss its loading dialog on this fragment exactly as it does now.

A test should pin down several things. newInstance(1) yields a fragment that submits on the first tap. newInstance(1, true) opens a dialog instead and submits only after the positive button. Cancel never reaches TeamScoreSubmissionContent.submitScores. A null PAIRINGS still makes the tap a no-op in both modes. A second tap while the dialog is showing does not open another one. The message text should be checked for one entry versus several, and for the fallback names when p is null.

@@ -9,8 +9,10 @@
  */
 package com.ralvalix.toapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,22 @@
 public class TeamScoreSubmissionFragment extends Fragment implements View.OnClickListener{
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_CONFIRM_SUBMIT = "confirm-submit";
     /**
      * A value of 1 or less gives a single-column list; a larger value gives a grid with that many
      * columns.
      */
     private int mColumnCount = 1;
+    /**
+     * When true, tapping submit first opens a dialog naming both teams and the number of entries,
+     * and the scores are only sent after the user confirms. Off unless set through newInstance.
+     */
+    private boolean mConfirmSubmit = false;
+    /**
+     * The confirmation dialog while it is open, kept so a second tap does not open another one and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
     private OnListFragmentInteractionListener mListener;
     /**
      * Public so that TeamScoreSubmissionContent can create and dismiss the loading dialog on this
@@ -55,13 +68,22 @@
     }
 
     /**
-     * The column count goes into the arguments Bundle, so a copy rebuilt through the empty
-     * constructor gets it back in onCreate.
+     * Same as newInstance(columnCount, false): submission starts on the first tap, without asking
+     * for confirmation.
      */
     public static TeamScoreSubmissionFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * The column count and the confirmation option go into the arguments Bundle, so a copy rebuilt
+     * through the empty constructor gets them back in onCreate.
+     */
+    public static TeamScoreSubmissionFragment newInstance(int columnCount, boolean confirmSubmit) {
         TeamScoreSubmissionFragment fragment = new TeamScoreSubmissionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_CONFIRM_SUBMIT, confirmSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the count stays 1.
+        // Without arguments the count stays 1 and no confirmation is asked before submitting.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mConfirmSubmit = getArguments().getBoolean(ARG_CONFIRM_SUBMIT, false);
         }
     }
 
@@ -158,11 +181,61 @@
         switch(v.getId()){
             case R.id.btnSubmitScores:
                 // Submission only starts when TeamPairingsAssignmentContent.PAIRINGS is non-null;
-                // otherwise the tap does nothing.
+                // otherwise the tap does nothing. With confirmation on, the tap opens the
+                // confirmation dialog instead of submitting right away.
                 if(TeamPairingsAssignmentContent.PAIRINGS != null){
-                    submitScores();
+                    if(mConfirmSubmit){
+                        showSubmitConfirmation();
+                    }
+                    else{
+                        submitScores();
+                    }
                 }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the entries are sent. The message names both teams when the
+     * pairing and its teams are known, and says how many entries will be sent.
+     */
+    private void showSubmitConfirmation(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+
+        String teamOne = "Team 1";
+        String teamTwo = "Team 2";
+        if(TeamScoreSubmissionContent.p != null && TeamScoreSubmissionContent.p.teamPlayer1 != null){
+            teamOne = String.valueOf(TeamScoreSubmissionContent.p.teamPlayer1.name);
+        }
+        if(TeamScoreSubmissionContent.p != null && TeamScoreSubmissionContent.p.teamPlayer2 != null){
+            teamTwo = String.valueOf(TeamScoreSubmissionContent.p.teamPlayer2.name);
+        }
+
+        int entryCount = TeamScoreSubmissionContent.SCORES != null ? TeamScoreSubmissionContent.SCORES.size() : 0;
+        String message = "Submit " + entryCount + (entryCount == 1 ? " score entry" : " score entries")
+                + " for " + teamOne + " vs " + teamTwo + "?";
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit scores")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // The pairings may have been cleared while the dialog was open, so the
+                        // same check as the button applies again.
+                        if(isAdded() && TeamPairingsAssignmentContent.PAIRINGS != null){
+                            submitScores();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -217,6 +290,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation dialog would leak its window once the view is gone.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener fails as soon as the fragment is attached.
